Showing or tapping the emergency banner must always be tracked with two events, but callers have to request each one separately and know which two belong together. Let callers get the complete pair for either action in one request, while the individual events stay available, so that neither half gets forgotten.

The header comment describes the events as pairs: the first is built from the store's common properties, and the second carries the session id and both tier values as separate fields. Nothing in the API expresses that pairing, however. TravelFormEventTracker calls createSearchBannerDisplayed and createEmergencyBannerDisplayedEvent for a showing, then createSearchBannerTapped and createEmergencyBannerClickedEvent for a tap. One name says "Tapped" and its partner says "Clicked", so a new caller could easily send only one of them.

I add createDisplayedEvents and createTappedEvents, which return a Pair built from the existing functions. A Pair suits this better than a List, because it fixes the number of events at two and keeps the concrete type of each. Delegating to the existing functions also avoids a second copy of the field mapping. I leave the constructor alone, because the class is registered through factoryOf with a constructor reference and an extra parameter would probably have to be resolved there too. The existing calls in the tracker still compile, and moving them to the pairs can be done separately.

Suppose the session id in the store is "s1" when the banner is shown. Today a caller makes two calls to get both events, and a caller that makes only the first never creates the event with the separate fields. With createDisplayedEvents, one call returns the SearchBannerDisplayed as first and an EmergencyBannerDisplayedEvent with searchSessionId "s1" as second. For a tap, createTappedEvents returns a SearchBannerTapped and an EmergencyBannerClickedEvent in the same way.

The pair is not an atomic snapshot: each event still reads the store for itself, so a change between the two reads could give them different values. The header currently says that the store is read again on every call, which would be misleading once a single call builds two events, so I reword it to say that the read happens for every event. A test should pin down the order within each pair, and check that a call made after the store changes returns events with the new values.

@@ -2,8 +2,8 @@
  * Builds the tracking events for the search emergency banner: two when it is shown and two when it
  * is tapped. In each pair, the first event is built from the store's common properties. The second
  * gets the store's session id and both tier values as separate fields. Both events carry the same
- * fixed type label. The store is read again on every call, so each event holds the store's values
- * at the moment it is created.
+ * fixed type label. A pair can also be built with a single call. The store is read again for every
+ * event, even within a pair, so each event holds the store's values at the moment it is created.
  */
 package com.draviria.android.feature.search.travelform.impl.domain.tracking
 
@@ -44,6 +44,22 @@
         )
     }
 
+    /**
+     * Builds both events for one showing of the banner: first the event with the common properties,
+     * then the one with the separate fields. Callers should send both.
+     */
+    fun createDisplayedEvents(): Pair<SearchBannerDisplayed, EmergencyBannerDisplayedEvent> {
+        return createSearchBannerDisplayed() to createEmergencyBannerDisplayedEvent()
+    }
+
+    /**
+     * Builds both events for one tap on the banner, in the same order as [createDisplayedEvents].
+     * Callers should send both.
+     */
+    fun createTappedEvents(): Pair<SearchBannerTapped, EmergencyBannerClickedEvent> {
+        return createSearchBannerTapped() to createEmergencyBannerClickedEvent()
+    }
+
     companion object {
         /**
          * Used as the type field of all four events built here, so shown and tapped events share
